The transfer payload keeps its total amount as free text, so every screen that shows or checks an amount parses it on its own and has to guard against an empty or non-numeric value, or risk a crash. The payload should offer its amount as a number, with an unparseable value reported as absent rather than thrown. It should also offer a yes/no check for a usable positive amount, a two-decimal display string, and an even per-packet share for red packets. The JSON format and the existing getters must stay exactly as they are.

Today the class holds `totalAmount` as a String. The comment above the field says so plainly: any arithmetic or comparison needs parsing first, and the caller must handle an empty or non-numeric value. The class offers nothing beyond `getTotalAmount()` and `setTotalAmount(String)`, so that burden falls on every reader. The transfer bubble holder, for example, runs the text through its own `parseDouble` and a formatting helper before showing it with a currency sign. The sending side builds the text from a number with `+ ""`, which for a double gives values like "100.0". Text that is missing, blank or malformed has no single place where it is interpreted, so each screen can end up treating it differently.

The text itself must stay. Gson maps the JSON nested in the parent message bean straight onto the fields, and the other side of the conversation depends on that shape. Turning the field into a number would change the stored format and could break older messages. What I can do is add derived accessors next to the field. Gson reads and writes fields and ignores methods, so new methods leave the JSON alone.

For the numeric type I use `BigDecimal` rather than `double`. The amount is money. `BigDecimal` keeps the text exact and rounds only when asked. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, which `Double.parseDouble` would accept. That means one catch block covers everything I want to treat as "no amount". The accessor trims surrounding whitespace, returns null for null or empty text, and returns null when parsing fails. I chose null over zero so that a caller can tell "no amount was sent" apart from an amount of zero. The classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

On top of that parse I add three things. A boolean check is true only when the parsed value has positive sign. A display string uses two decimal places, rounds half up, and falls back to "0.00" when the text cannot be parsed. The last is an even share per red packet, because the class already carries `redPacketCount` beside the amount. The share divides the parsed total by the count, truncates toward zero at two decimals with `RoundingMode.DOWN`, and returns null when the amount is unparseable or the count is not positive. I truncate rather than round so that the shares never add up to more than the total.

Here is a concrete case. With `totalAmount` "100.0", as the sending activity writes it for a double of 100, nothing exists today beyond the raw "100.0". Under the new code, the numeric accessor gives 100.0, the check is true, and the display string is "100.00". With `redPacketCount` 1, which that activity also sets, the per-packet share is 100.00.

Now some odd inputs. With " 12.345 " the parse trims the spaces and the display gives "12.35" under half-up rounding. With "abc" or "", the numeric accessor is null, the check is false, the display is "0.00" and the share is null. With a total of "10" and a count of 3, the share is 3.33. Keeping that remainder out of each share is the point of truncating.

Edge cases worth pinning down in a test start with a negative value such as "-5". It parses, but the check is false and the display gives "-5.00". Next is exponent text such as "1.0E7", which a double can produce when concatenated. `BigDecimal` accepts it, and `toPlainString()` prints "10000000.00" instead of scientific notation. Then "NaN" should come out as null. A count of 0 or less, including the default 0 when the JSON omits the key, should give a null share rather than an `ArithmeticException`. A test should cover each of these. It should also check that serializing with Gson produces the same keys before and after, since no field changes.

I leave `getTotalAmount()`, `setTotalAmount(String)` and every other accessor untouched. The lines that set and read the amount elsewhere keep compiling and get the same strings they get today. The holder can move to the new accessors later, but nothing forces it to. I do not add a numeric setter overload. The sending code already builds a string, and changing how the text is produced could alter what reaches the other client.

One side effect is worth noting. The class has no explicit `serialVersionUID`, and adding public methods changes the computed one. Instances probably travel only in Intent extras within a single running install, so this should not matter in practice. It still needs checking that nothing persists a serialized instance across app updates.

Two comments need updating so they stay true. The field comment says the caller must handle an empty or non-numeric value. Once the accessor exists, the class does that itself, so I reword the comment to point callers to the parse. The class comment says code reads the payload back through plain getters and setters. I extend it to mention the derived accessors and that Gson ignores them.

@@ -1,12 +1,15 @@
 /*
  * Carries the payload of one transfer message. Gson fills it from the JSON text nested inside a
- * TransferParentMessageBean, and code reads it back through plain getters and setters. Every field
+ * TransferParentMessageBean, and code reads it back through plain getters and setters. A few
+ * derived accessors also read the amount as a number; Gson ignores them. Every field
  * is a String or a primitive, so Serializable lets a whole instance travel in an Intent extra or a
  * Bundle.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.transferbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferMessage implements Serializable {
     private String transferId; //转账ID
@@ -18,8 +21,8 @@
     private long recipientsId;
 
     /**
-     * The amount stays as text, so any arithmetic or comparison needs parsing first, and the
-     * caller must handle an empty or non-numeric value.
+     * The amount stays as text in the JSON. getTotalAmountValue() parses it and yields null for an
+     * empty or non-numeric value, so callers no longer need to parse it themselves.
      */
     private String totalAmount;//总金额
     private String message;//留言
@@ -56,6 +59,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal, ignoring surrounding whitespace. Returns null when the text
+     * is null, empty or non-numeric, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when totalAmount parses to a value greater than zero.
+     */
+    public boolean hasValidTotalAmount() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Formats totalAmount with two decimal places, rounding half up, for display. Returns "0.00"
+     * when the amount cannot be parsed.
+     */
+    public String getFormattedTotalAmount() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +176,18 @@
         this.redPacketCount = redPacketCount;
     }
 
+    /**
+     * Even share of totalAmount across redPacketCount packets, truncated to two decimal places.
+     * Returns null when the amount cannot be parsed or the count is not positive.
+     */
+    public BigDecimal getAmountPerPacket() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null || redPacketCount <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(redPacketCount), 2, RoundingMode.DOWN);
+    }
+
     public int getRedPacketType() {
         return redPacketType;
     }
